The API key and login banner tests each check only one direction, and neither catches every way things can go wrong. Nothing shows that clearing a key's expiry makes it never expire again. Nothing shows that generating a key replaces the login's existing row instead of adding another. The banner is only checked through the administrator's own session, not as a visitor who has not logged in sees the login page. These gaps should be covered, because they are the behaviours technicians and visitors actually depend on.

The first test posts to /APIKeyGenerate.do twice for login id 1. The first post has an empty expirytime and the second has 4102444800000. After each post it reads TechnicianKeyDefinition through ScreenClient.value. That covers going from "never expires" to a fixed expiry, and it shows the key text changes. It never covers the reverse. A technician who gave a key an expiry and then regenerates it with the expiry field cleared should get -1 back. If the action ignored an empty expirytime whenever a validity already existed, the stored value would stay 4102444800000 and every current assertion would still pass.

The queries share a second blind spot. Each one selects a single column WHERE LOGIN_ID = 1 and gets one value back. If the action inserted a new row on every post instead of updating the login's row, value would probably still return a single row's column. The STATUS, VALIDITY and TECHNICIANKEY checks could then pass while the table collects duplicate keys for the same login. A COUNT(*) for LOGIN_ID = 1 that must equal 1 after each post closes that gap. I read it as a Number and narrow it with longValue, the same way VALIDITY is read, so the check does not depend on the numeric type the driver returns for a count.

For the reverse direction I am adding a separate test method instead of a third post at the end of the existing one. The existing method has a clear story: never-expiring first, then expiring, then the key is replaced. A separate method gives the opposite transition its own name and its own assumeBuilt guard. The new method first posts with 4102444800000 and asserts that value, so the later check cannot pass just because -1 happened to be stored already. It then posts with an empty expirytime and expects VALIDITY -1, STATUS "active" and exactly one row. For the input sequence "4102444800000" then "", an action that kept the old validity would leave 4102444800000. The new assertion expects -1 and would fail on that.

The banner test checks /Login.jsp through the same ScreenClient that logged in as administrator. The login page mostly matters to people who have not logged in, and its rendering may depend on the session, for instance by skipping the banner for an authenticated user or caching a per-session view. So after /HideLogin.do I also fetch /Login.jsp with a fresh ScreenClient that never calls login and require that the loginInfo element is absent there too. This only calls get on a ScreenClient, as the file already does. Today a page that hid the banner only for the administrator's session would pass. With the new check it would not.

I am not dropping or loosening anything. The existing -1 check, the 4102444800000 check and the check that the key changes all stay where they are. The row-count checks sit next to the existing assertions after each post in the first method.

Edge cases: all four API key posts share login id 1, but the methods do not depend on each other's order. Each one sets the validity it then asserts before checking it, and the one-row count holds whichever method runs first. The new method still leaves the login with a never-expiring key, as the first method did after its first post. The banner test still needs the banner present at the start, which is what makes its final checks meaningful.

The header comment describes two tests and what each one checks. It needs to cover the one-row requirement, the new method for clearing the expiry, and the check through a client that has not logged in, so it stays accurate.

@@ -2,8 +2,11 @@
  * Logs into the screens as administrator through ScreenClient and drives two actions. The first
  * test posts to /APIKeyGenerate.do twice for login id 1 and reads TechnicianKeyDefinition
  * directly. An empty expirytime stores a validity of -1, and a second post with an expiry stores
- * that value and replaces the key. The second test checks that the loginInfo element disappears
- * from the login page after /HideLogin.do, and that GlobalConfig then holds "false" for it.
+ * that value and replaces the key, always leaving exactly one row for the login. Another test
+ * goes the other way: a key that had an expiry gets -1 back when regenerated with an empty
+ * expirytime. The last test checks that the loginInfo element disappears from the login page
+ * after /HideLogin.do, both for the administrator and for a client that has not logged in, and
+ * that GlobalConfig then holds "false" for it.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -28,6 +31,8 @@
         String xml = c.post("/APIKeyGenerate.do", "module", "generateAPIKey", "loginName", "administrator", "domainName", "-", "callfromurl", "personalize", "loginid", "1", "expirytime", "").body();
         assertTrue(xml, xml.contains("<STATUS>200</STATUS>"));
         assertEquals("active", ScreenClient.value("SELECT STATUS FROM TechnicianKeyDefinition WHERE LOGIN_ID = 1"));
+        // Generating a key must leave exactly one row for the login, never a second one beside it.
+        assertEquals(1L, ((Number) ScreenClient.value("SELECT COUNT(*) FROM TechnicianKeyDefinition WHERE LOGIN_ID = 1")).longValue());
         // With an empty expirytime the validity is stored as -1. The column is read as a Number
         // and narrowed with longValue, so the check does not depend on the numeric type the JDBC
         // driver returns.
@@ -41,6 +46,26 @@
         // The second post must replace the key itself, not only its validity, so the stored key
         // differs from the first one.
         assertTrue(!first.equals(ScreenClient.value("SELECT TECHNICIANKEY FROM TechnicianKeyDefinition WHERE LOGIN_ID = 1")));
+        // The replacement updates the login's row instead of adding another one.
+        assertEquals(1L, ((Number) ScreenClient.value("SELECT COUNT(*) FROM TechnicianKeyDefinition WHERE LOGIN_ID = 1")).longValue());
+    }
+
+    @Test
+    public void clearingTheExpiryMakesTheKeyNeverExpireAgain() throws Exception
+    {
+        ScreenClient.assumeBuilt("com.adventnet.servicedesk.setup.action.APIKeyGenerateAction");
+        ScreenClient c = new ScreenClient();
+        assertTrue(c.login("administrator", "administrator"));
+        // First give the key an expiry, so the empty expirytime below has a value to replace.
+        String xml = c.post("/APIKeyGenerate.do", "module", "generateAPIKey", "loginName", "administrator", "domainName", "-", "callfromurl", "personalize", "loginid", "1", "expirytime", "4102444800000").body();
+        assertTrue(xml, xml.contains("<STATUS>200</STATUS>"));
+        assertEquals(4102444800000L, ((Number) ScreenClient.value("SELECT VALIDITY FROM TechnicianKeyDefinition WHERE LOGIN_ID = 1")).longValue());
+        // An empty expirytime after an expiry must store -1 again rather than keep the old value.
+        xml = c.post("/APIKeyGenerate.do", "module", "generateAPIKey", "loginName", "administrator", "domainName", "-", "callfromurl", "personalize", "loginid", "1", "expirytime", "").body();
+        assertTrue(xml, xml.contains("<STATUS>200</STATUS>"));
+        assertEquals(-1L, ((Number) ScreenClient.value("SELECT VALIDITY FROM TechnicianKeyDefinition WHERE LOGIN_ID = 1")).longValue());
+        assertEquals("active", ScreenClient.value("SELECT STATUS FROM TechnicianKeyDefinition WHERE LOGIN_ID = 1"));
+        assertEquals(1L, ((Number) ScreenClient.value("SELECT COUNT(*) FROM TechnicianKeyDefinition WHERE LOGIN_ID = 1")).longValue());
     }
 
     @Test
@@ -55,5 +80,8 @@
         c.get("/HideLogin.do");
         assertEquals("false", ScreenClient.value("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = ? AND PARAMETER = ?", "LoginInfo", "Show_LoginInfo_In_LoginScreen"));
         assertTrue(!c.get("/Login.jsp").body().contains("id=\"loginInfo\""));
+        // Visitors who have not logged in are the ones who see the login page, so the banner
+        // must be gone for a fresh client as well, not only for the administrator's session.
+        assertTrue(!new ScreenClient().get("/Login.jsp").body().contains("id=\"loginInfo\""));
     }
 }
